The checkbox of an iterator entry writes its active flags out as one comma-separated string, but the names go in exactly as they come. A blank name leaves a stray comma, padding ends up inside the list, and a flag that is active twice is listed twice. Whatever splits the string then gets empty, padded or repeated entries. The list should hold each active flag once, without surrounding whitespace and without blanks, in the order in which the flags first appear. Lists that are already clean must come out unchanged, and no active flags must still give an empty string.

The model entry "flags" is built by handing the result of getActiveFlags() straight to Joiner.on(',').join(...). The joiner puts a comma between every pair of elements and looks at nothing else. The comment above it says that "a" and "b" become "a,b", which holds only as long as every element is a proper, distinct name. The comma is the only structure the string has, so anything odd in an element turns into something odd in the list.

Take active flags "a", "" and "b". The present line gives "a,,b", and a reader that splits on commas finds three entries, the middle one empty. Take "a", " b" and "a": the present line gives "a, b,a", where the second entry carries a leading space and the first name comes back at the end. Any comparison by exact name misses " b", and any count of entries is one too high. With the new lines both inputs give "a,b".

The cause is that the renderer treats a collection of names as if it were already the wire format. The cleaning belongs at the point where the string is made, because that is where the comma takes on meaning. I could ask the widget to return tidier flags instead, but other code probably reads getActiveFlags() too, and the rule about blanks only matters once the names are flattened into one string. Keeping it in this renderer leaves the widget's own view of its flags alone.

Guava offers a shorter route on the joiner itself, skipNulls(), but it does not help: an empty string is not null, so "a,,b" would still come out, and padding and repeats would stay. So I collect the names first and join afterwards. Each one is trimmed, dropped if nothing remains, and otherwise added to a LinkedHashSet. The trimming has to come before the set sees the name, or "a" and " a" would count as two flags and then both be written as "a".

Order matters as well. A plain HashSet would remove repeats but could shuffle the names, and markup that changes order for no reason is awkward to compare. The linked set keeps the first position of each name, so "b", "a", "b" gives "b,a". A list that is already clean, such as "a" and "b", still gives "a,b", the same string as before, and the separator is still a bare comma with no space.

At the edges, an empty set of active flags gives an empty string both ways. A single "" also gives an empty string today and still does, while a single " " gives one space today and an empty string afterwards. A null element makes the joiner throw a NullPointerException at present, and calling toString() on it throws the same exception, so a broken flag source is not quietly hidden. A name that itself contains a comma, such as "a,b", still reads as two entries; escaping it would alter the format the client reads, so I leave that case alone.

The loop variable is an Object rather than a String, since the joiner accepts any element type and uses its toString(), and I do not want to narrow that here. Scope, target and the checked state go into the model as they do now. The comment in populateModel would no longer tell the whole story, so it has to mention the cleaning, and the description at the top of the class should say it too. One thing still to be checked is that no client script relies on a padded name; that is improbable, because a padded name would have to be matched with its padding.

A test should pin the string put under "flags" for a few inputs: "a" and "b" giving "a,b", a blank in the first, middle and last position leaving no stray comma, a padded name coming out trimmed, and a repeat that differs only in padding collapsing into its first position. It should also cover no flags at all and only blank flags, both giving an empty string. Case should stay significant, so "a" and "A" remain two entries.

@@ -3,6 +3,9 @@
  * model gets the scope and target from the iterator's client state, the widget's active flags and
  * its checked state. Content is visible only for the first checkbox of the enclosing entry, dirty
  * data is not tracked, and changes are reported to gwListView.checkBoxChanged.
+ *
+ * The active flags are sent as one comma-separated list in which every flag appears once, without
+ * surrounding whitespace. Blank flags are left out.
  */
 package com.elnovio.pl.web.iterator;
 
@@ -14,7 +17,9 @@
 
 import gw.api.web.aria.AriaInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class IteratorEntryCheckBoxWidgetRenderer<T extends IteratorEntryCheckBoxWidget<?>>
   extends AbstractFormElementWidgetRenderer<T>
@@ -49,10 +54,10 @@
   {
     IteratorCheckBoxClientState clientState = new IteratorCheckBoxClientState(getWidget().getIteratorWidget());
 
-    // Active flags are joined with commas, so the flags "a" and "b" become "a,b".
+    // Active flags are cleaned and joined with commas, so the flags "a", "" and "b" become "a,b".
     model.put("scope", clientState.getScope())
       .put("target", clientState.getTarget())
-      .put("flags", Joiner.on(',').join(getWidget().getActiveFlags()))
+      .put("flags", joinActiveFlags())
       .put("checked", getWidget().isChecked() );
   }
 
@@ -78,6 +83,28 @@
     return false;
   }
 
+  /**
+   * Builds the flag list for the template. The comma is the only structure the list has, so a blank
+   * flag would leave an empty entry behind, and padding would become part of the name.
+   *
+   * @return the distinct active flags in the order of their first occurrence, separated by commas,
+   *         or an empty string if there are none
+   */
+  private String joinActiveFlags()
+  {
+    Set<String> flags = new LinkedHashSet<>();
+    for( Object activeFlag : getWidget().getActiveFlags() )
+    {
+      // Trim first, so that flags differing only in padding count as the same flag.
+      String flag = activeFlag.toString().trim();
+      if( !flag.isEmpty() )
+      {
+        flags.add( flag );
+      }
+    }
+    return Joiner.on( ',' ).join( flags );
+  }
+
   private boolean isFirstCheckBoxInEntry()
   {
     Optional<IteratorEntryWidgetRenderer> entryRenderer = getContext().findEnclosingRenderer( IteratorEntryWidgetRenderer.class );
